There is no way to start the Evernote sign-in when a token is already stored. Connecting silently does nothing once any token exists, so a user who wants to switch accounts or re-authorise must first sign out completely. Connecting should accept an option that always starts the login flow. The existing call must behave as today, and a cancelled login should leave the current account in place.

Today connectToEvernote only calls askForOAuthCredentials, which in turn calls evernoteSession.authenticate(context), when isSessionValid() is false. isSessionValid is just !TextUtils.isEmpty(getAuthToken()), so any non-empty stored token short-circuits the whole flow. That is right for the normal "sign in if needed" case. But it leaves no path to a fresh login while a token is stored. The settings screen can clear the token with closeAndClearTokenInformation and then connect. That works, but if the user backs out of the Evernote login screen they end up signed out and lose the account they had.

I want an explicit option on the connect call rather than a separate method name. The decision about whether to authenticate already lives in connectToEvernote, and the new behaviour is only a different answer to that same question. So I add connectToEvernote(EvernoteSession, boolean forceLogin), put the existing condition there as forceLogin || !isSessionValid(), and make the one-argument version delegate with false. The fragment's current call, connectToEvernote(evernoteSession), keeps exactly its present behaviour. It still relies on onCreate having set the context, as before.

I considered having the forced path call closeAndClearTokenInformation before authenticating, since that is what a caller would do by hand today. I decided against it. The stored token should stay until a new one arrives, because setAuthToken simply overwrites PREF_KEY_TOKEN with a synchronous commit. If the login is cancelled, nothing is written and the old account keeps working. If it succeeds, the new token replaces the old one in a single step. A caller that really wants a clean slate can still call closeAndClearTokenInformation itself. I spell this out in the javadoc so nobody assumes the forced path signs out first. The header comment at the top of the file says authenticate runs "only when no token is stored". That is now false for the forced case, so I reword it there, and I also update the inline comment inside the method.

Examples. With "abc" stored under oauth_token, connectToEvernote(session) starts no login today and still starts none afterwards. connectToEvernote(session, true) now calls session.authenticate(context), and "abc" remains readable through getAuthToken until setAuthToken stores the replacement. With nothing stored, or with an empty string stored, both forms call authenticate, because isSessionValid is false either way.

A test should pin down three things. The one-argument call does not invoke authenticate when a token is stored. The forced call does invoke it in that state. The forced call leaves the stored token untouched until setAuthToken runs. The existing test harness probably already mocks this manager alongside the other social managers, so a mocked EvernoteSession should be enough to verify the calls. Callers that sign out through closeAndClearTokenInformation are unaffected, since that method does not change.

@@ -2,8 +2,9 @@
  * Keeps the app-wide Evernote sign-in state in one lazily built instance whose OAuth token lives
  * in private shared preferences, so the token survives restarts. Callers pass a context through
  * onCreate before connectToEvernote. That method starts the session's authenticate flow only when
- * no token is stored. setAuthToken later stores the token, and closeAndClearTokenInformation wipes
- * it.
+ * no token is stored, unless the caller asks to force a login, for example to switch accounts; a
+ * forced login keeps the stored token until a new one replaces it. setAuthToken later stores the
+ * token, and closeAndClearTokenInformation wipes it.
  */
 package com.telvibex.java.manager;
 
@@ -75,9 +76,21 @@
      * Request to login to evernote
      */
     public void connectToEvernote(EvernoteSession evernoteSession) {
+        connectToEvernote(evernoteSession, false);
+    }
+
+    /**
+     * Request to login to evernote, optionally even when a token is already stored
+     *
+     * @param evernoteSession session whose authenticate flow is started
+     * @param forceLogin      true to start the login flow even if a token is stored, e.g. to
+     *                        switch to another account; the stored token stays until setAuthToken
+     *                        replaces it, so a cancelled login keeps the current account
+     */
+    public void connectToEvernote(EvernoteSession evernoteSession, boolean forceLogin) {
         // A missing or zero-length stored token counts as signed out; any stored token skips the
-        // login flow.
-        if (!isSessionValid()) {
+        // login flow unless forceLogin is set.
+        if (forceLogin || !isSessionValid()) {
             askForOAuthCredentials(evernoteSession);
         }
     }
